The looping effects do not behave alike once their view leaves the window. `heartBeat`, `heartBeat2` and `jumpY` repeat until the caller cancels them, so an ignored return value leaves the loop animating a view nobody sees. `shakeINFINITE` stops on detach, but gives callers no way to end it.

All four should run only while their view is attached, continue where they left off when it comes back, and stay stopped once the caller cancels them. `shakeINFINITE` should hand back its animator too. `shake` and `shakeINFINITE` should share one definition of their motion. Existing calls must keep compiling.

This object has four effects that repeat with `ObjectAnimator.INFINITE`, and they follow two different rules about when to stop. `heartBeat`, `heartBeat2` and `jumpY` set the repeat count, call `start()` and return the animator, and nothing in them looks at the view's window. `shakeINFINITE` registers a `View.OnAttachStateChangeListener`, cancels on detach and starts again on attach, but returns nothing. Each of the two rules lacks what the other one has.

The cause of the first problem is that the only stop for the pulse and bounce loops is the returned handle. Several callers of `heartBeat` and `heartBeat2` call them as plain statements and drop the result, while others keep it in a field. For the first group, the animator goes on asking for frames and setting scale after the screen has gone, probably until the view is collected. Fixing each caller would work, but the next one could forget again, so the rule belongs in the object that starts the loop.

The obvious step is to copy the listener from `shakeINFINITE` into the other three, but its logic does not suit an animator that callers can hold. On attach it starts whenever `isStarted` is false. That is safe today only because no outside code can cancel that animator. If a caller cancels a `heartBeat` and the view is later detached and attached again, the same check would bring the cancelled loop back to life.

So I want pause and resume instead of cancel and start. `pause()` only affects an animator that has been started, and `cancel()` clears a pause, so a later `resume()` on a cancelled animator does nothing. The animator's own state therefore remembers whether the caller has ended the loop, even if the cancel arrives while the view is detached, which is a likely order when a screen is torn down. A paused animator also drops its frame callback, so a detached view costs no work per frame.

I put this into one private function, `startLoop`, which sets the repeat count, registers the listener, starts the animator and returns it. The four effects keep their own duration, interpolator and delay and end by calling it. Moving the repeat count in there as well means that a loop cannot become endless without also following its view.

The caller may also use `pause()` on the returned animator. If attach always called `resume()`, it would undo that pause. The listener therefore keeps a flag, `pausedForDetach`, which is set only when the listener itself did the pausing, and attach resumes only when the flag is set. One corner remains: if a caller calls `pause()` while the view is already detached, the loop is already paused and it will resume on attach. I accept that, because tracking it would need a wrapper around the animator.

The start before attach needs care too. These methods are probably often called while a dialog or fragment is still building its views, before the window has them. No attach or detach event has happened at that point, so a listener alone would let the loop run, and if the view never reached a window it would never be told to stop. `startLoop` therefore starts the animator and pauses it straight away when `isAttachedToWindow` is false. Starting first matters, since `pause()` ignores an animator that has not been started.

Starting first also keeps `jumpY` placed correctly. It has no start delay, so `start()` applies the first value immediately, and the view sits at its resting offset even while the loop waits for a window. `heartBeat` and `heartBeat2` do have delays, and a loop that waits for its window counts the delay from about the moment of attach, rather than using part of it up beforehand. For `heartBeat`, that means the 100 ms pass with the view in its window.

Take `heartBeat` on a view that is detached 250 ms into a 1000 ms cycle. `DecelerateInterpolator` turns the time fraction 0.25 into 0.4375, and the values 1.0, 0.8, 1.0 give a scale of 0.825. Today the animator carries on, and ten seconds later it has run ten more cycles on a view that is not in any window. With the new code the scale stays at 0.825 during those ten seconds, and the pulse continues from there when the view returns. If the caller cancels in between, the view comes back at 0.825 and nothing moves, because the animator is no longer started.

`shakeINFINITE` changes in a way someone could notice. With scales of 1f, 2f for `shakeDegrees` and 800 ms, a detach at 200 ms falls at an interpolated fraction of about 0.146, which is a rotation of about -1.46 degrees. Today the detach cancels there, and the next attach starts the shake again from 0. With the new code it goes on from -1.46 degrees. I think that is better, as the view no longer jumps back to upright, and it gives all four loops the same rule.

Giving `shakeINFINITE` a return value is what makes it possible to end it. The method accepts a nullable view, so the result is `ObjectAnimator?`, and it is null when the view is null. Its parameters stay as they are, and a call written as a statement compiles unchanged after a rebuild. I keep `shake` without a result, because it runs once for a given `duration` and finishes on its own.

The body of `shakeINFINITE` also repeats every scale and rotation keyframe of `shake`, and its comment says so. As its tail is being rewritten anyway, I let both use one private builder, `shakeAnimator`, which returns the animator without starting it. `shake` starts it once, while `shakeINFINITE` passes it to `startLoop`. The sign flip has to live in the builder alone. If a caller of the builder negated the angle too, the first swing would go the other way.

The listener stays registered after a cancel. Removing it at the end of the animation would be tidier, but a caller that cancels and later calls `start()` on the same animator would then lose the attach behaviour. The leftover cost is one small listener per call, held by the view itself, so the object still keeps no state. Two loops started on the same view still both run, as they do now. Visibility is also a separate matter, since a view that is `GONE` but attached keeps looping. The comments that tell callers they must cancel, or that the shake methods return nothing, have to be reworded.

A test on a device or with a simulated looper should start each loop on an attached view, detach it and check that `isPaused` is true, then attach it and check that it is false. It should also cancel while detached, attach again and check that `isStarted` stays false. Two further cases are a loop started before attach, which should be paused until the window arrives, and a caller's own `pause()`, which should survive a detach and attach. For the shakes, a null view should give null from `shakeINFINITE`, and an angle of 10 should still swing to -10 first in both.

@@ -2,9 +2,11 @@
  * Builds and starts property animations on views: a move-and-scale transition that carries one
  * view onto another's window position and size, looping pulse and bounce effects, and a keyframed
  * scale-plus-rotation shake. Each method builds its own ObjectAnimator from PropertyValuesHolders
- * and starts it right away, so callers never call start themselves. The pulse and bounce methods
- * return their animator, and that is the only handle a caller has to stop an INFINITE repeat. The
- * shake methods return nothing. The object keeps no state between calls.
+ * and starts it right away, so callers never call start themselves. The looping effects (heartBeat,
+ * heartBeat2, jumpY and shakeINFINITE) run only while their view is attached to a window: they
+ * pause when it is detached and go on when it is attached again. They return their animator, and
+ * cancelling it ends the loop for good. The one-shot methods return nothing. The object keeps no
+ * state between calls; the listener that follows a view is held by that view.
  */
 package com.obrodex.smartscanking.utils
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Shrinks the view to 80% and back once a second, forever, starting after 100 ms. The caller
-     * must cancel the returned animator to stop it.
+     * Shrinks the view to 80% and back once a second, starting after 100 ms. The loop runs while
+     * the view is attached to a window and pauses while it is not. Cancel the returned animator to
+     * end it earlier; a cancelled loop does not come back when the view is attached again.
      */
     fun heartBeat(view: View): ObjectAnimator {
         val holderX = PropertyValuesHolder.ofFloat(
@@ -116,13 +119,16 @@
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY)
         animator.duration = 1000L
-        animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = DecelerateInterpolator()
         animator.startDelay = 100L
-        animator.start()
-        return animator
-    }
-
+        return startLoop(view, animator)
+    }
+
+    /**
+     * Blinks the view by scaling it to zero and back in a 6-second cycle, starting after 1.5
+     * seconds. Like heartBeat, it runs only while the view is attached to a window, and cancelling
+     * the returned animator ends it.
+     */
     fun heartBeat2(view: View): ObjectAnimator {
         // The 21 values are spread evenly over the animation fraction after DecelerateInterpolator
         // is applied, so the early steps pass faster in real time than the later ones. The view
@@ -136,13 +142,16 @@
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY)
         animator.duration = 6000L
-        animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = DecelerateInterpolator()
         animator.startDelay = 1500L
-        animator.start()
-        return animator
-    }
-
+        return startLoop(view, animator)
+    }
+
+    /**
+     * Bounces the view vertically around its resting offset in a 3-second cycle. The view takes
+     * the resting offset at once, even before it is attached, but the bounce itself runs only while
+     * the view is attached to a window. Cancelling the returned animator ends it.
+     */
     fun jumpY(targetView: View): ObjectAnimator {
         // The q75 dimension becomes the resting baseline, so this reads ToastUtils.appContext,
         // which must be ready before the call.
@@ -156,13 +165,14 @@
         )
         val animator = ObjectAnimator.ofPropertyValuesHolder(targetView, holder)
         animator.duration = 3000L
-        animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
-        return animator
-    }
-
-    /**
+        return startLoop(targetView, animator)
+    }
+
+    /**
+     * Shakes the view once, scaling and rotating it, and leaves it at its normal size and angle.
+     * shakeINFINITE repeats the same motion.
+     *
      * @param scaleSmall     scale的最小值
      * @param scaleLarge     scale的峰值
      * @param shakeDegrees   shake的翻转角度
@@ -173,6 +183,21 @@
         if (null == view) {
             return
         }
+        // It runs once with the default interpolator, and no animator is returned to the caller.
+        shakeAnimator(view, scaleSmall, scaleLarge, shakeDegrees, duration).start()
+    }
+
+    /**
+     * Builds the motion shared by shake and shakeINFINITE without starting it. The angle is passed
+     * as the public methods receive it; the sign is flipped only here.
+     */
+    private fun shakeAnimator(
+        view: View,
+        scaleSmall: Float,
+        scaleLarge: Float,
+        shakeDegrees: Float,
+        duration: Long
+    ): ObjectAnimator {
         // Flipping the sign makes the first swing go the opposite way. Passing 10 rotates to -10,
         // 10, -10, 10 and back to 0 in 20% steps.
         val shakeDegrees = -shakeDegrees
@@ -207,61 +232,68 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view, scaleXKeyframes, scaleYKeyframes, rotationKeyframes
         )
-        // It runs once with the default interpolator, and no animator is returned to the caller.
         animator.duration = duration
-        animator.start()
-    }
-
-    fun shakeINFINITE(view: View?, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long) {
+        return animator
+    }
+
+    /**
+     * Repeats the motion of shake for as long as the view is attached to a window. It pauses on
+     * detach and goes on from the same angle when the view is attached again. The parameters are
+     * those of shake.
+     *
+     * @return the animator, which the caller can cancel to end the loop, or null if view is null
+     */
+    fun shakeINFINITE(
+        view: View?,
+        scaleSmall: Float,
+        scaleLarge: Float,
+        shakeDegrees: Float,
+        duration: Long
+    ): ObjectAnimator? {
         // 如果view为空，直接返回
         if (null == view) {
-            return
-        }
-        // Same keyframes as shake, but the animator repeats while the view is attached and is not returned.
-        val shakeDegrees = -shakeDegrees
-        val scaleXKeyframes = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(0.25f, scaleSmall),
-            Keyframe.ofFloat(0.50f, scaleLarge),
-            Keyframe.ofFloat(0.75f, scaleLarge),
-            Keyframe.ofFloat(1.0f, 1f)
-        )
-        val scaleYKeyframes = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(0.25f, scaleSmall),
-            Keyframe.ofFloat(0.50f, scaleLarge),
-            Keyframe.ofFloat(0.75f, scaleLarge),
-            Keyframe.ofFloat(1.0f, 1f)
-        )
-        val rotationKeyframes = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.20f, shakeDegrees),
-            Keyframe.ofFloat(0.40f, shakeDegrees.unaryMinus()),
-            Keyframe.ofFloat(0.60f, shakeDegrees),
-            Keyframe.ofFloat(0.80f, shakeDegrees.unaryMinus()),
-            Keyframe.ofFloat(1.0f, 0.0f)
-        )
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view, scaleXKeyframes, scaleYKeyframes, rotationKeyframes
-        )
-        animator.duration = duration
+            return null
+        }
+        return startLoop(view, shakeAnimator(view, scaleSmall, scaleLarge, shakeDegrees, duration))
+    }
+
+    /**
+     * Makes the animator repeat without end, starts it and ties it to the view's window: it is
+     * paused while the view is detached and resumed when the view is attached. Pausing is used
+     * rather than cancelling so that a loop cancelled by the caller is never started again here.
+     */
+    private fun startLoop(view: View, animator: ObjectAnimator): ObjectAnimator {
         animator.repeatCount = ObjectAnimator.INFINITE
-        // On reattach the animator starts only if it is not already running. Detaching cancels it,
-        // so the infinite repeat stops while the view is off screen.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            // Set only when the pause was made here, so a pause made by the caller is kept.
+            private var pausedForDetach = false
+
             override fun onViewAttachedToWindow(v: View) {
-                if (!animator.isStarted) animator.start()
+                if (pausedForDetach) {
+                    pausedForDetach = false
+                    // Does nothing if the caller cancelled the animator in the meantime.
+                    animator.resume()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
+                pauseForDetach()
             }
-        })
-        // It starts at once whatever the attach state is. The isStarted check in the listener
-        // keeps a later attach from starting it a second time.
+
+            fun pauseForDetach() {
+                if (animator.isStarted && !animator.isPaused) {
+                    animator.pause()
+                    pausedForDetach = true
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // pause has no effect before start, so the animator is started first even when the view
+        // is not attached yet. The first attach then resumes it.
         animator.start()
+        if (!view.isAttachedToWindow) {
+            attachListener.pauseForDetach()
+        }
+        return animator
     }
 }
